Refreshing the stored holidays today takes two calls, deleteAll and then insertAll, and each one commits on its own. Between them the holidays table is empty for anyone who reads it, and if the insert fails the old rows are already gone. We want a single replaceAll call that takes the new list and swaps it in as a whole: either the table holds exactly the new holidays afterwards, or it keeps what it had. An empty list should simply clear the table. deleteAll and insertAll must keep working as they do now.

The write side offers two operations. deleteAll acquires the shared delete statement, begins a transaction, executes the delete, marks the transaction successful and ends it. insertAll begins its own transaction, passes the list to insertAdapter and commits. Each is sound alone, but a refresh of the holidays needs both, and nothing in these methods joins them into one unit of work.

The cause is where the transaction boundary sits. It lives inside each Callable, so by the time deleteAll returns Unit its delete is final. Whatever happens next, whether a failed insert, a cancelled coroutine or a process that dies, starts from an empty table. The comment in insertAll promises that none of the new rows are committed if one fails, which is true, but it says nothing for the old rows that an earlier deleteAll has already removed.

Take a table with ids 1 and 2 and a fresh list with ids 2 and 3. With the present methods, deleteAll commits and leaves zero rows. A read at that moment gives an empty list, which a caller can easily take to mean that there are no holidays at all. If insertAll then throws on id 3, its transaction is dropped, id 2 goes with it, and the table stays at zero rows until some later refresh succeeds.

With replaceAll the same input runs as one transaction: the delete, then the insert of 2 and 3, then setTransactionSuccessful. If all goes well the table moves from 1 and 2 to 2 and 3 in a single commit. If the insert of 3 throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and the rows with ids 1 and 2 are still there. The exception still reaches the caller, as it does from insertAll.

The obvious shortcut is to have replaceAll call deleteAll and then insertAll. That does not work well here, because both are suspending calls that take a Continuation and may hand their work to another thread, while a database transaction belongs to the thread that began it. Chaining them from Java would also mean handling the suspended return value by hand. The two writes have to happen inside one Callable, so the pieces I need are the plain blocking bodies, without the coroutine wrapper.

I could copy both bodies into a third Callable, but then the begin, mark successful and end sequence would exist three times, and the acquire and release of the delete statement twice. Those are the parts where a slip is costly. I prefer to let the Callable that insertAll already has become a private runInTransaction that accepts the writes as a Runnable, and to put the delete in a private deleteRows. All three public operations then differ only in which writes they hand over.

A Runnable is enough for this because none of the writes has a result that anyone uses: deleteAll ignores the count from executeUpdateDelete, insertAll ignores whatever the adapter may return, and both answer with Unit.INSTANCE. Passing the writes as a method reference or a lambda keeps each public method to one statement or a few. insertAll already captures its parameter in an anonymous class without marking it final, so the language level should allow lambdas too.

Moving deleteAll onto the shared helper shifts one detail. Today the statement is acquired before beginTransaction and released after endTransaction; now it is acquired and released inside the transaction. The outcome is the same for a caller: the statement is still given back in a finally when the delete throws, and a failure in acquire still propagates, only now with an empty transaction ended behind it. For replaceAll the new order is helpful, since the statement is back with its adapter before the inserts start.

An empty list needs no special branch. The delete runs, the adapter presumably has nothing to insert, and the commit leaves an empty table, which is what replacing everything with nothing should mean. Treating an empty list as a no-op would be surprising and would leave stale holidays behind. Whether a source that returned nothing should be trusted is a question for the caller, who knows where the list came from.

If the list holds the same id twice, the result depends on the conflict rule of the insert adapter, exactly as it does for insertAll, and I leave that alone. What does change is that a new row can no longer clash with a stored one, because the stored ones are deleted earlier in the same transaction. As with insertAll, the list is only read when the Callable runs, so a caller should not modify it until the call has finished.

The new method carries no @Override, since HolidayDaoApi would have to declare it first and that is a separate step. The database class builds one HolidayDao and keeps it in a field of that concrete type, so the method can be reached from there; whether its accessor hands out the interface instead still has to be checked before refresh code switches over. The signatures of deleteAll and insertAll stay as they are, so nothing that calls them has to change.

The comments need care as well. The header says which methods use a transaction and must include replaceAll. The remark about the true argument to CoroutinesRoom.execute belongs with the helper, as does the one about skipping setTransactionSuccessful, which should speak of writes rather than inserts. deleteRows needs a note that it relies on a transaction begun by its caller, because called alone it would fall outside the guarantee.

Tests should run against an in-memory database. One stores ids 1 and 2, replaces them with 2 and 3, and expects exactly 2 and 3. One makes an insert fail part way through and expects 1 and 2 to survive and the exception to surface. One passes an empty list and expects no rows. Another calls deleteAll twice and then replaceAll, to show that the shared statement is released each time, and a last one confirms that insertAll on its own still adds to the existing rows instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the holidays table through Room, wrapping each operation in a Callable that
- * CoroutinesRoom.execute runs as a suspending call. deleteAll and insertAll run their statement
- * inside a database transaction and return Unit; getAllHolidays runs a query outside a transaction
+ * CoroutinesRoom.execute runs as a suspending call. deleteAll, insertAll and replaceAll hand their
+ * writes to runInTransaction, which commits them together or not at all and returns Unit;
+ * getAllHolidays runs a query outside a transaction
  * and maps each row to a HolidayEntity. The insert and delete adapters are created once in the
  * constructor and reused by every call.
  */
@@ -38,36 +39,7 @@
 
     @Override // app.core.HolidayDaoApi
     public final Object deleteAll(Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                HolidayDao holidayDao = HolidayDao.this;
-                SharedSQLiteStatement holidayDeleteAdapter = holidayDao.deleteAdapter;
-                SharedSQLiteStatement holidayDeleteAdapter2 = holidayDao.deleteAdapter;
-                RoomDatabase roomDatabase = holidayDao.database;
-                // The shared delete statement is acquired here and given back in the outer
-                // finally, even when the delete throws.
-                SupportSQLiteStatement supportSQLiteStatementAcquire = holidayDeleteAdapter.acquire();
-                Unit unit;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
-                        // Reached only if the delete succeeds, so a failure ends the transaction
-                        // without committing it.
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    holidayDeleteAdapter2.release(supportSQLiteStatementAcquire);
-                }
-                return unit;
-            }
-        };
-        // true asks CoroutinesRoom to run the callable inside a transaction.
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+        return runInTransaction(this::deleteRows, continuation);
     }
 
     @Override // app.core.HolidayDaoApi
@@ -101,14 +73,32 @@
 
     @Override // app.core.HolidayDaoApi
     public final Object insertAll(ArrayList arrayList, Continuation continuation) {
+        return runInTransaction(() -> this.insertAdapter.insertAll(arrayList), continuation);
+    }
+
+    /**
+     * Replaces every stored holiday with the given ones in a single transaction. If any write
+     * fails, the table keeps the rows it had before the call. An empty list clears the table.
+     */
+    public final Object replaceAll(ArrayList<HolidayEntity> arrayList, Continuation<? super Unit> continuation) {
+        return runInTransaction(() -> {
+            // The old rows go first, so a new row never conflicts with a stored one.
+            deleteRows();
+            this.insertAdapter.insertAll(arrayList);
+        }, continuation);
+    }
+
+    // Runs the given writes as one suspending call that returns Unit.
+    private Object runInTransaction(final Runnable writes, Continuation continuation) {
+        // true asks CoroutinesRoom to run the callable inside a transaction.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
                 HolidayDao.this.database.beginTransaction();
                 try {
-                    // All rows go in one transaction; if any insert fails,
+                    // All writes go in one transaction; if any of them fails,
                     // setTransactionSuccessful is skipped and none of them are committed.
-                    HolidayDao.this.insertAdapter.insertAll(arrayList);
+                    writes.run();
                     HolidayDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -117,4 +107,16 @@
             }
         }, continuation);
     }
+
+    // Deletes every row. The caller must already have begun a transaction.
+    private void deleteRows() {
+        // The shared delete statement is acquired here and given back in the finally, even when
+        // the delete throws.
+        SupportSQLiteStatement supportSQLiteStatementAcquire = this.deleteAdapter.acquire();
+        try {
+            supportSQLiteStatementAcquire.executeUpdateDelete();
+        } finally {
+            this.deleteAdapter.release(supportSQLiteStatementAcquire);
+        }
+    }
 }
